The share button in a saved log file's row is only an icon, and it has no spoken name, so screen reader users land on an unlabelled button in every row. Let whoever builds the row supply a translated name for the share action, and have the button announce it together with the file it belongs to. Rows built without such a name should behave as they do today.

The share control is an IconButton whose only content is the IosShare icon, and that icon is given a null contentDescription. Null is the right value for decoration sitting next to text that says the same thing, but here the icon is all the button has. An accessibility service therefore finds something clickable with nothing to say about it. The constructor takes the file, the two callbacks and a ready-made date label, so a caller who wants to name the action has no way to pass the wording in.

The wording has to come from outside. The row already receives its date label formatted, and the class comment says it is shown as given, so a translated share label fits the same arrangement. A hard-coded English word would be wrong for other languages, and picking a string resource here would tie the row to a resource whose existence I would first have to check. Falling back to the file name alone is also tempting, but a button that announces only a name does not say what it does, so without a label I leave the description null.

The label by itself is not enough either. With several saved logs, every button would announce the same word, and someone moving from button to button could not tell which file is about to be shared. I join the label and file.fileName with a comma, which reads as a short pause and avoids building a sentence whose grammar would differ between languages. For a file named a.log, the present code gives the icon a null description whatever the caller does. With the label "Share" the description becomes "Share, a.log"; with no label it is still null.

A blank label needs a decision, because joining it blindly would produce a stray comma followed by the file name. I treat blank like absent, so "" and "  " both give null. The new parameter goes last and defaults to null, which matters because the row is built today with four positional arguments: file, onOpen, the formatted date and onShare. That call keeps compiling and gets the same undescribed icon until it passes a label, so the improvement reaches users only once the caller supplies one. The description is worked out when it is read, so the row still holds no state of its own.

A Compose UI test should pin down three cases: a label of "Share" with a.log exposes a node described as "Share, a.log", a missing label exposes no description on the icon, and a blank label behaves like a missing one. It is also worth clicking the node found by its description and checking that onShare runs and onOpen does not, since that shows the name ends up on the right control. Two rows with the same label and different file names should give two distinct descriptions.

@@ -26,13 +26,25 @@
 /**
  * Holds the row's inputs so it can be drawn later through invoke; the date label arrives already
  * formatted and is shown as given.
+ *
+ * shareLabel is the already translated name of the share action. It is never drawn; screen readers
+ * announce it for the share button, followed by the file name. Without a label, or with a blank
+ * one, the button has no spoken name.
  */
 internal class CrowLogFileRowContent(
     private val file: LogFile,
     private val onOpen: () -> Unit,
     private val dateLabel: String,
     private val onShare: () -> Unit,
+    private val shareLabel: String? = null,
 ) {
+    // The label alone would sound the same on every row, so the file name is added to tell the
+    // buttons apart. The comma reads as a pause and needs no translation.
+    private val shareDescription: String?
+        get() = shareLabel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { label -> "$label, ${file.fileName}" }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -55,7 +67,13 @@
             // The share button takes only its own size after the weighted item.
             IconButton(
                 onClick = onShare,
-                content = { Icon(Icons.Outlined.IosShare, contentDescription = null) },
+                content = {
+                    // No text stands beside the icon, so it carries the button's spoken name.
+                    Icon(
+                        imageVector = Icons.Outlined.IosShare,
+                        contentDescription = shareDescription,
+                    )
+                },
             )
         }
     }
